Replacing the cover image on the my-group screen gives no sign of work in progress. After cropping, the image is processed in the background and then uploaded, while the screen looks idle. If the cropped picture can't be read, nothing happens at all, not even a message.

Show a waiting indicator from the moment processing starts until the upload succeeds or fails, saying whether the picture is being processed or uploaded. It should block the screen, so a second replacement can't begin meanwhile. When the picture can't be read, the indicator should go away and the user should be told. Existing messages stay as they are.

Replacing the cover has two slow stages. handleImage creates a Handler on the UI thread and leaves decoding and saving to a worker thread. When the file is ready, message 1 arrives and the handler calls sendCoverImage, which starts the network upload. Between the end of cropping and the first toast the user sees nothing, and between that toast and the server's answer there is nothing either. On a slow device or connection this is easily mistaken for a replacement that didn't take.

The worse gap is the decode failure. When decodeUri returns null the worker thread simply returns. No message reaches the handler, so there is no upload and no toast, and the comment above handleImage says as much. The user has picked and cropped a picture and gets silence. Any indicator I add has to deal with this path first, because a waiting window that depends on message 1 alone would then stay up forever.

I want one indicator spanning both stages, owned by the activity. A ProgressDialog suits this: it is a platform class, it carries a text I can change between stages, and it needs no new layout. Putting a spinner over the cover view in the header would be less intrusive, but it means changing a layout resource and leaves the rest of the screen active. Another toast at the start would be smaller still, but a toast disappears on its own schedule and can't tell the user that the upload is still running.

The dialog is not cancelable, and that is a deliberate trade. The worker stores its target in the currentPath field, so two overlapping replacements would share that field, and the earlier upload could pick up the later path. With the window blocking the screen, the user can't begin a second replacement until the first ends. The price is that the back key doesn't leave the screen during the wait. I accept that because both callbacks of the request close the window; how long a dead connection takes to reach onFailure depends on the HTTP client's timeout, which still has to be checked.

Every way out has to close the window. Success and failure of the upload do so in onSuccess and onFailure, just before their existing toasts. The decode failure gets its own message, number 2, sent from the worker before it returns; the handler then closes the window and shows a short failure toast. Touching the dialog directly from the worker would be wrong, since views belong to the UI thread, and the handler already exists for exactly this crossing.

Destruction of the activity is the remaining exit. If the system destroys the screen during the wait, for instance on a configuration change, an open dialog would leak its window. onDestroy therefore closes it, outside the receiver check, so it happens whether or not the receiver exists. The worker and the request carry on as they do today, which means message 1 or a callback can still arrive afterwards. For that reason closing also clears the field, closing again does nothing, and the switch to the upload text first checks that a dialog is there. Nothing after the start of handleImage ever opens a window, so a late message can't try to show one on a dead activity.

Take a cropped picture that decodes normally. Under the present code the screen stays bare, then the toast 图片处理完成 appears, then the response text whenever it comes. With the new behaviour the window opens with 正在处理图片..., changes to 正在上传封面... when message 1 is handled, and closes as the response text is shown. The processing toast still appears at the same point, and a failed request still says error.

Now take a picture for which decodeUri returns null. Today the thread ends and the user gets no feedback. With the change the window opens with the same processing text, message 2 arrives, the window closes and 图片处理失败 is shown. No upload starts in either version. The comment above handleImage has to change with this, because its claim that no message is sent would become false.

handleImage is public, so something could call it while a dialog is already open. Opening therefore closes any earlier dialog first, so two windows never stack up. The method keeps its signature, as does sendCoverImage, and the places that open this screen with UIHelper.jumpTo pass only the class, so they are unaffected.

A test should pin down that the window is showing right after handleImage is called, that its text changes on message 1, and that it is gone after each of onSuccess, onFailure and message 2. It should also check that message 2 starts no upload, and that destroying the activity mid-wait and then delivering message 1 or a callback neither throws nor opens a window again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,6 +113,10 @@
 	 * Replaced on every handleImage call.
 	 */
 	protected Handler handler_;
+	/**
+	 * Waiting window of a running cover replacement; null when none is running. UI thread only.
+	 */
+	private ProgressDialog coverProgress;
 	private Bundle fansBundle;
 	private Bundle followBundle;
 
@@ -520,22 +525,57 @@
 		// Guarded because the receiver exists only after onViewReady ran.
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// The waiting window must not outlive the activity.
+		dismissCoverProgress();
+	}
+
+	/**
+	 * Opens the waiting window for a cover replacement. It can't be cancelled, so a second
+	 * replacement can't start before the running one has ended.
+	 */
+	private void showCoverProgress() {
+		dismissCoverProgress();
+		coverProgress = new ProgressDialog(this);
+		coverProgress.setMessage("正在处理图片...");
+		coverProgress.setCancelable(false);
+		coverProgress.show();
+	}
+
+	/**
+	 * Closes the waiting window; does nothing when it is already closed.
+	 */
+	private void dismissCoverProgress() {
+		if (coverProgress != null) {
+			coverProgress.dismiss();
+			coverProgress = null;
+		}
 	}
 
 	/**
 	 * onActivityResult calls this, so the Handler is bound to the UI thread and handleMessage runs
 	 * there. The worker thread decodes and saves the file, then sends message 1 to start the
-	 * upload. If decoding yields null, no message is sent, so there is no upload and no toast.
+	 * upload. If decoding yields null, it sends message 2 instead, which reports the failure and
+	 * starts no upload. The waiting window stays open until message 2 or the end of the upload.
 	 */
 	public void handleImage(final Uri uri) {
+
+		showCoverProgress();
 
 		handler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// The window is already gone if the activity was destroyed meanwhile.
+						if (coverProgress != null) {
+							coverProgress.setMessage("正在上传封面...");
+						}
 						sendCoverImage();
 						AppContext.showToast("图片处理完成");
+						break;
+					case 2:
+						dismissCoverProgress();
+						AppContext.showToast("图片处理失败");
 						break;
 					default:
 						break;
@@ -557,6 +597,7 @@
 
 				Bitmap bitmap = decodeUri(uri);
 				if (bitmap == null) {
+					handler_.obtainMessage(2).sendToTarget();
 					return;
 				}
 				saveMyBitmap(currentPath, bitmap, 80);
@@ -580,11 +621,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				dismissCoverProgress();
 				AppContext.showToast("error");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissCoverProgress();
 				AppContext.showToast(responseInfo.result);
 			}
 		});
